Every script call in these tests gets exactly one fixed 20 ms run of the host before its answers are read. That is fine for callbacks that fire at once, but some calls finish through slower work: the Qiniu upload of a file over 4 MiB, the wechat login, and pushes that arrive as broadcasts. If their answer lands just after that single slice, the test fails for no real reason. The positive checks should be able to wait, up to a bounded limit, until the expected number of answers has arrived. Checks that expect no answer should keep the short fixed window.

Today `send` clears `got`, sends the call through the `tools` helper, calls `host.runFor(20)` once and returns `got.join('\n')`. Nothing else in the test can wait longer. Whatever the script has recorded after that one call to `runFor` is the whole answer. The push-handler test does the same by hand: it fires three broadcasts, calls `host.runFor(20)` once and reads `got.join('\n')`.

That single slice is tight for some of the calls being tested. The Qiniu test writes a file of `(4 << 20) + 5` bytes and expects the upload to hash it, store it and answer. The wechat login has to show a toast and build a user object before it answers. The push test depends on two separate broadcasts reaching the handler. If any of these answers arrives after the first slice, `send` returns an empty string. `JSON.parse(got[0])` in the later `eval` then parses `undefined` and throws inside the script, so the failure points at the wrong thing. It reports a script error, not a missing answer.

Making the fixed slice longer everywhere is not the right fix. Several checks depend on the short window meaning something. The `'830'` timing notification, the unknown `'myspace'` login and the speech stop all assert `""`, meaning nothing answered. A longer fixed wait would only slow every test, and any number picked would still be a guess.

What I want is a second form of `send` that takes the number of answers the caller expects. It runs the host in the same 20 ms steps until `got` holds that many entries, or until a deadline passes, and then returns the joined answers exactly as `send` does. The negative checks keep calling the two-argument `send`, so their meaning does not change. The helper returns as soon as the count is reached, so the fast paths cost nothing extra.

I split this into small private pieces. `answers()` returns the `got.join('\n')` string that both forms of `send` give back. `answerCount()` reads `got.length` from the script. `awaitAnswers(count)` runs the loop. The three-argument `send` clears `got`, sends the call and hands off to `awaitAnswers`. `awaitAnswers` stands on its own because the answers the push test waits for do not come from a `send`. It fires broadcasts from Java and then needs to wait for two answers. It can call `awaitAnswers(2)` in place of its bare `runFor(20)`.

The loop is a do-while, so the host always runs at least once, just as `send` runs it once today. Someone asking for zero answers therefore gets exactly the old behaviour. The deadline is a constant, `WAIT_LIMIT_MILLIS`, set to 2000. That is long enough for a multi-megabyte local upload to finish, and short enough that a real missing answer still fails quickly. I measure the deadline against `System.currentTimeMillis()`. `host.runFor` probably advances real time while it runs, and what the limit must bound is how long the test itself runs.

To read the count, I don't rely on what type `host.eval` returns for a number. The file only ever turns what `eval` returns into a string, or ignores it. So I evaluate `'' + got.length`, which is always a string in the script, and pass it to `Integer.parseInt`. That keeps the helper independent of whether the engine hands back a Double, an Integer or something else.

Take the wechat login as an example. Today it is `send("loginWithUMeng", "{platform: 'wechat', onResponse: answer}")`. If the callback fires inside the first 20 ms, `got[0]` holds the two-argument JSON line and the check reads `200 WEIXIN no error true`. If it fires later, `got` is empty and the parse throws. With a count of 1, the helper keeps stepping until `got.length` is 1, so `got[0]` is there when the check reads it. The toast check in between is unaffected, because the toast is shown on the same path that answers.

The same goes for the Qiniu upload. For the 5-byte file and the 4 MiB + 5 file, the answer must be a single line whose `response` and `key` equal the etag name, with `stateCode` 200. With `send(..., 1)` the check only reads `got[0]` once that line exists. The failure case, where the key is taken by a folder, also answers once with state -1. It waits the same way, so the `undefined -1` check is not racing the upload either.

In the push test, waiting for two answers fits what the test already asserts. Its expected string has exactly two lines: the JPush one built from the broadcast with extras, and the RongIM arrival. The broadcast without extras must not answer. If it ever did, `got` would reach a count of 2 with the wrong pair of lines, or end up with three, and the exact string compare would still catch it. So waiting for a count loosens nothing. It only removes the timing guess. I keep the whole expected string, and I compare it against the value `awaitAnswers(2)` returns, not against a second `eval`.

I leave the other callers as they are. `connectRongIM`'s answers, the alias answer and the installed-apps answers are checked through `send` as exact strings. They look synchronous today, and changing them adds nothing this task needs. The conversation test drives `RongIM` directly and reads `got` with no run at all, so the callbacks there are clearly synchronous. The log test calls `requestAndUpload` straight from Java. Nothing outside this test class can call these private helpers, so no other code is affected.

One edge case is an expected count that is never reached. The loop stops at the deadline and returns whatever is in `got`, possibly an empty string. The caller's exact compare or its `JSON.parse` then fails the same way it would have before, only after two seconds instead of 20 ms. That is the right trade for a real bug. Another edge case is more answers than expected: the loop stops as soon as the count is reached, and any extra entry already recorded is still part of the returned string, so exact compares still notice it. The comment on `send` about an empty string meaning no callback within the 20 ms stays true, because the two-argument form is unchanged.

For the tests themselves, the positive upload, login and push checks keep asserting the same strings. They now only get past the read once the expected number of answers exists. The `""` checks keep the short fixed window, and they still pin down that no callback fires. The new helpers get a short comment each, in the style of the file's other helper comments, and the constant has a line of its own explaining why the limit exists.

@@ -71,6 +71,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private AppHost host;
+    // Upper bound for waiting on an expected answer; slow work such as an upload of several MiB
+    // may need more than one 20 ms slice, while a missing answer still fails within seconds.
+    private static final long WAIT_LIMIT_MILLIS = 2000;
 
     /** tools(method, argv) sends to Tools; answer records each call's arguments as JSON in got. */
     @Before
@@ -87,6 +90,34 @@
         // means no callback fired within the 20 ms.
         host.eval("got = []; tools('" + method + "', " + argv + ")");
         host.runFor(20);
+        return answers();
+    }
+
+    /**
+     * Like send, but for calls whose callback comes from slower work: runs the host in 20 ms steps
+     * until count answers have arrived or WAIT_LIMIT_MILLIS has passed, then returns them.
+     */
+    private String send(String method, String argv, int count) throws InterruptedException {
+        host.eval("got = []; tools('" + method + "', " + argv + ")");
+        return awaitAnswers(count);
+    }
+
+    /** Runs the host at least once, then until got holds count answers or the limit passes. */
+    private String awaitAnswers(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        do {
+            host.runFor(20);
+        } while (answerCount() < count && System.currentTimeMillis() < deadline);
+        return answers();
+    }
+
+    private int answerCount() {
+        // The length is turned into a string in the script, so the number type eval returns does
+        // not matter.
+        return Integer.parseInt(host.eval("'' + got.length").toString());
+    }
+
+    private String answers() {
         return host.eval("got.join('\\n')").toString();
     }
 
@@ -181,10 +212,12 @@
         // userId and userName from the next two; the portrait and the content type are left empty.
         host.app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_ARRIVED).setPackage(host.app.getPackageName())
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new PushNotificationMessage("me", "bob", "Bob", "hello")));
-        host.runFor(20);
+        // Waits for the two expected pushes; a third answer from the extras-less broadcast would
+        // still show up in the exact compare.
+        String pushes = awaitAnswers(2);
         assertEquals("[{\"name\":\"JPushRemoteNotification\",\"notiInfo\":{\"_j_msgid\":\"m1\",\"noti_id\":\"5\"}}]\n"
                 + "[{\"name\":\"ECROIMDidRecievedMsgNotification\",\"notiInfo\":{\"userInfo\":{\"userId\":\"bob\",\"userName\":\"Bob\",\"userPortraitUri\":\"\"},"
-                + "\"senderUserInfo\":{\"senderUserId\":\"me\"},\"contents\":{\"contents\":\"hello\",\"contentType\":\"\"}}}]", host.eval("got.join('\\n')").toString());
+                + "\"senderUserInfo\":{\"senderUserId\":\"me\"},\"contents\":{\"contents\":\"hello\",\"contentType\":\"\"}}}]", pushes);
     }
 
     @Test
@@ -197,7 +230,7 @@
         // matching the params username, and a non-empty usid.
         assertEquals("", send("loginWithUMeng", "{platform: 'myspace', onResponse: answer}"));
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-        send("loginWithUMeng", "{platform: 'wechat', onResponse: answer}");
+        send("loginWithUMeng", "{platform: 'wechat', onResponse: answer}", 1);
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
         assertEquals("200 WEIXIN no error true", host.eval("var r = JSON.parse(got[0])[1]; [r.responseCode, r.responseType, r.message,"
                 + " r.data.params.username == r.user_info.user_name && r.data.params.usid.length > 0].join(' ')").toString());
@@ -281,7 +314,8 @@
             File image = folder.newFile();
             Files.write(image.toPath(), data);
             String key = qiniuEtag(data) + ".jpg";
-            send("uploadImageToQiniu", "{options: {token: 't', imageLocalPath: '" + image + "'}, onResponse: answer}");
+            // The upload of several MiB may outlast one slice, so this waits for its one answer.
+            send("uploadImageToQiniu", "{options: {token: 't', imageLocalPath: '" + image + "'}, onResponse: answer}", 1);
             // The upload lands in the temp dir's qiniu folder under its key. The answer's response
             // and key must equal that name with state 200, and the stored file must have the
             // original size.
@@ -294,7 +328,7 @@
         Files.write(image.toPath(), new byte[]{'b'});
         File taken = new File(System.getProperty("java.io.tmpdir"), "qiniu/" + qiniuEtag(new byte[]{'b'}) + ".jpg");
         taken.mkdirs();
-        send("uploadImageToQiniu", "{options: {token: 't', imageLocalPath: '" + image + "'}, onResponse: answer}");
+        send("uploadImageToQiniu", "{options: {token: 't', imageLocalPath: '" + image + "'}, onResponse: answer}", 1);
         // The folder is removed before the assert, so a failing check leaves nothing behind for
         // later runs.
         taken.delete();
